A wave can only be started open-ended today: once it runs, ripples keep coming until someone calls a stop method. A screen that wants a short pulse, say three ripples to mark an event, has to time the stop itself, and it gets too few whenever a ripple is refused for coming too soon. Please let callers ask startWave for a number of ripples, after which creation ends by itself, and optionally give it an action to run once the last ripple has faded. Starting and stopping without a number must behave as before.

The view has two ways to begin, startWave and start, and both do the same thing: if running is false they set it to true and run rippleRunnable. From then on the runnable adds a ripple and posts itself again after speed milliseconds for as long as running stays true. The only things that end the chain are the stop methods, and reset through them. Nothing in the view knows how many ripples a run has made, so a run has no natural end.

That suits the callers I know of. The calling layout and the seat adapter start the wave and stop it again on some outside event, and open-ended is right for them. It does not suit a short pulse. A caller who wants three ripples has to start the wave and schedule its own stop, which means copying the value of speed and guessing how the ticks fall.

The guess is worse than it looks, because addRipple may refuse. It compares the current wall-clock time with lastRippleTime and returns without adding anything if less than speed has passed. The runnable never learns of this, since addRipple returns nothing, and simply waits another full interval. So the number of ticks in a given stretch of time is not the number of ripples in it.

Take speed at 1000 and a caller who starts the wave and stops it 2500 ms later, expecting ripples at 0, 1000 and 2000. If the second tick happens to read 999 ms since the first ripple, 999 is less than 1000, the ripple is refused, and the next chance comes about a second later. By the time the stop arrives only two ripples have been made. The delay and the check probably run on different clocks, so a tick that reads slightly short is quite possible.

The same thing happens on a quick restart. If the last ripple was added 400 ms before the start, the first tick is refused, and a caller timing 2500 ms from the start gets ripples at about 1000 and 2000 only. Again it is two instead of three, and nothing tells the caller so.

The count therefore belongs inside the view, and it has to count ripples that were added, not ticks. I keep it in a field, ripplesLeft, with a private value ENDLESS of -1 for the open-ended case. The runnable lowers it only when addRipple reports success and the value is above zero. When it reaches zero the runnable sets running to false and returns before the next post, so no idle tick is left behind.

For that, addRipple has to say what it did. I change its return type from void to boolean, false on refusal and true after adding. It is final, so no subclass can hold an override with the old signature, and a call written as a plain statement still compiles. The alternative is to compare the size of the ripples list before and after the call, which works but hides the meaning. A direct call to addRipple from outside is not charged against the count; it can at most make a following tick refuse, and that tick is made up later.

With the new behaviour and the same numbers, startWave(3) adds ripples at 0, 1000 and 2000, and ripplesLeft goes 2, 1, 0. At 2000 running turns false. If the second tick reads 999 and is refused, the value stays at 2, and the run lasts an interval longer but still makes three. In the restart example the ripples come at about 1000, 2000 and 3000 after the start, again three.

Ending creation is not the same as the wave being over, because the last ripple still has its own lifetime of duration milliseconds. A caller who wants to hide the view or move on needs that later moment, and working it out from outside brings the same guessing back. So a second overload takes a Runnable, and the runnable posts it with a delay of duration when the last ripple has been added. With duration at 1000 the action in the plain example comes at about 3000. Ripples are added in order and share one duration, so when the last has faded the earlier ones have too.

I consider firing the action from onDraw, at the moment the list of ripples becomes empty. That ties a caller's logic to drawing, and a view that is hidden during the fade would probably not report its end at all. Posting it on a delay avoids that. The price is that changing duration during the final fade does not move an action already posted, which I accept. I also pass the action with the start call instead of keeping a permanent listener, because a seat view that is reused for another row should not carry an old row's action along.

The action must not outlive its run. Both stop methods remove it, so stopping during the last fade drops it, and stopping earlier means it is never posted. A new start also removes a waiting action before storing its own, which may be null. Removing a null action should be harmless, since View's removeCallbacks ignores null, so the ordinary path needs no extra check.

Calls that arrive during a run need a clear meaning. The shared helper beginRun sets the count and the action first and only then looks at running, so a second posting chain is still never started. A number given in the middle of a run applies from that call on, and a plain start in the middle of a counted run lifts the limit. For a run without a number, a repeated plain start remains without visible effect, as now. A count of zero or less asks for nothing more, so it behaves like stopWave and its action is not run; that is gentler than throwing, and it keeps the internal -1 from being mistaken for a request.

I route start through the same helper, because otherwise it would return early during a counted run and leave the limit standing, and the two plain starts would no longer agree. I do not add a counted form of start as well; one name for the new ability is enough. The description at the top of the class gets a sentence on counted runs, since it now says when creation ends.

Tests should pin the number of ripples, not the timing alone: three for a count of three, still three when the first tick is refused, and running false after the third. They should check that the action runs once after duration, and not at all after stop, stopWave, reset or a new start during the last fade. One more should start a counted run, call start, and see ripples continue past the count. Finally, a plain startWave followed by stopWave should make the same ripples as it does today.

@@ -4,7 +4,8 @@
  * than speed ms after the last one. Each Ripple computes its size and alpha from the time since it
  * was created. onDraw draws the live ripples, drops those older than duration and redraws every 10
  * ms while any remain. stop and stopWave only end creation so current ripples play out, while
- * reset also clears them.
+ * reset also clears them. A run started with a count ends creation by itself once that many
+ * ripples have been added, and can run an action when the last of them has faded.
  */
 package com.norvadex.uikit.chat.layout.seat;
 
@@ -52,6 +53,19 @@
     // 创建波纹的间隔(单位 millisecond)
     public int speed;
 
+    // Value of ripplesLeft for a run that goes on until it is stopped
+    private static final int ENDLESS = -1;
+
+    /**
+     * Ripples the current run still has to add, or ENDLESS. Only ripples that were really added
+     * are counted, so one refused by addRipple is made up for on a later tick.
+     */
+    public int ripplesLeft = ENDLESS;
+
+    // Action to run when the last ripple of a counted run has faded, may be null
+    @Nullable
+    public Runnable endAction;
+
     // Flag used to start and stop drawing
     public boolean running;
 
@@ -65,7 +79,17 @@
             // called.
             if (running)
             {
-                addRipple();
+                if (addRipple() && ripplesLeft > 0)
+                    ripplesLeft--;
+                // The last ripple of a counted run ends creation, so nothing more is posted.
+                if (ripplesLeft == 0)
+                {
+                    running = false;
+                    // The ripple just added lives duration ms and outlasts all earlier ones.
+                    if (endAction != null)
+                        postDelayed(endAction, duration);
+                    return;
+                }
                 // 延迟 speed 毫秒后再创建新的波纹
                 postDelayed(rippleRunnable, speed);
             }
@@ -104,17 +128,19 @@
         setStyle(Paint.Style.FILL);
     }
 
-    public final void addRipple()
+    // Returns true if a ripple was added, false if it came too soon after the last one.
+    public final boolean addRipple()
     {
         long now = System.currentTimeMillis();
         // If the view is stopped and restarted within speed ms, no ripple is added until the
         // interval has passed; the next post from rippleRunnable tries again.
         if ((now - lastRippleTime) < speed)
-            return;
+            return false;
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
@@ -170,6 +196,41 @@
     // 开始波纹：已在进行时不重复开始
     public void startWave()
     {
+        // During a counted run this lifts the limit, so the waves go on until they are stopped.
+        beginRun(ENDLESS, null);
+    }
+
+    // 播放 count 次波纹后自动停止
+    public void startWave(int count)
+    {
+        startWave(count, null);
+    }
+
+    /**
+     * Adds count ripples, at least speed ms apart, and then ends creation by itself. If a run is
+     * already going on, the count applies from this call on. A count of 0 or less adds nothing
+     * more, like stopWave, and onEnd is not run.
+     *
+     * onEnd runs duration ms after the last ripple was added, when that ripple has faded. It is
+     * dropped if the waves are stopped or started again before that.
+     */
+    public void startWave(int count, @Nullable Runnable onEnd)
+    {
+        if (count <= 0)
+        {
+            stopWave();
+            return;
+        }
+        beginRun(count, onEnd);
+    }
+
+    // Sets the limit and end action of the run, and starts it unless one is already going on.
+    private void beginRun(int count, @Nullable Runnable onEnd)
+    {
+        // An action still waiting belongs to the run that this one replaces.
+        removeCallbacks(endAction);
+        endAction = onEnd;
+        ripplesLeft = count;
         // The guard keeps a second call from starting a second posting chain.
         if (running)
             return;
@@ -180,6 +241,7 @@
     // 停止创建新波纹，已有的波纹播完为止
     public void stopWave()
     {
+        removeCallbacks(endAction);
         running = false;
         removeCallbacks(rippleRunnable);
     }
@@ -256,18 +318,15 @@
     // 开始绘制
     public void start()
     {
-        // Same behaviour as startWave.
-        if (running == false)
-        {
-            running = true;
-            rippleRunnable.run();
-        }
+        // Same behaviour as startWave without a count.
+        beginRun(ENDLESS, null);
     }
 
     // 结束绘制
     public void stop()
     {
         // Same behaviour as stopWave.
+        removeCallbacks(endAction);
         running = false;
         removeCallbacks(rippleRunnable);
     }
